When one of the renderer's four icon GIFs cannot be loaded, getIcon goes straight to the superclass icon, even if the renderer's other icons are there. A GUI builder palette then shows an icon that no longer identifies this renderer.

A missing icon should be replaced by another of the renderer's own icons, delivered at the requested size. A colour request may end up with a monochrome icon, but a monochrome request must never get a colour one. The superclass icon remains the last resort, and icons that load today must come back unchanged.

Today getIcon ties each of the four BeanInfo kinds to exactly one file. The switch calls loadImage with a fixed name, and the return statement hands over super.getIcon(iconKind) whenever the result is null. So a single missing file sends the request out of this class, although three other pictures of the same renderer may be loadable. The superclass icon is probably a generic one, which would make the renderer hard to tell from its neighbours in a palette.

The cause is that the switch knows file names but not how they relate. All four names share the start IlvSingleAreaRenderer, followed by Color or Mono, then 16 or 32, then .gif. Once the depth and the size are separate values, finding the nearest relative of a missing file is simple. I therefore move the shared start and the two depth words into constants and build the names from them. The resulting four strings have to match the present literals character for character, since they are resource names.

The order of substitutes matters. For a given depth I try the requested size first, then the other size of the same depth, scaled. Only for a colour request do I go on to the monochrome files, again with the requested size first. I prefer a scaled colour picture over an exact-size monochrome one because a builder asking for colour most likely shows the icon among other colour icons, where a monochrome picture stands out more than slight softness does.

The reverse substitution is left out on purpose. A builder asking for ICON_MONO_16x16 or ICON_MONO_32x32 presumably has a reason to want no colour, and the superclass gets the chance to answer that request properly. So a monochrome request looks at the two monochrome files and then goes to super.getIcon, just as it does now when its single file is missing.

Scaling uses getScaledInstance from java.awt.Image, which is already imported, so no new dependency is needed. The hint depends on the depth. SCALE_SMOOTH suits colour, but averaging black and white pixels produces greys, which would defeat a monochrome icon, so that case uses SCALE_REPLICATE. The price is that shrinking 32 to 16 by replication can lose one-pixel lines. I accept that for a substitute picture, as it still shows this renderer.

Take ICON_MONO_16x16 with IlvSingleAreaRendererMono16.gif missing and the 32 pixel file present. Under the present lines image is null and the caller gets super.getIcon. Under the new lines the caller gets the Mono32 picture scaled to 16 by 16. Now take ICON_COLOR_32x32 with both colour files missing and IlvSingleAreaRendererMono32.gif present. Today that also yields the superclass icon, whereas afterwards it yields the Mono32 picture as loaded, with no scaling because the size already fits.

Several cases have to keep their result. When the requested file loads, its image is returned directly and no second name is tried, so the usual path costs one loadImage call as before. An iconKind outside the four constants matches no case, leaves image null and still reaches the superclass. When none of the permitted files load, the same return expression delegates as it does now. A file that yields a non-null image but holds damaged data is not detected, which is equally true of the present code, and I leave it that way.

I considered writing the substitutes directly into each case of the switch. That would repeat the same null checks four times with slightly different names, and a wrong digit would be easy to miss. Two small private methods keep the rule in one place: one for a single depth, and one adding the monochrome step for colour. I give them specific names because a private method that matched an inherited, more visible one would not compile; whether the superclass has anything similar still has to be checked. The comment above the return also needs rewording, since a null from loadImage alone no longer leads to the superclass, and the class header should mention the substitution.

A test should use a subclass that overrides loadImage to return null for chosen names and to record the names requested. It should pin down that an available file is returned as the same object after one request, that a scaled substitute has the requested width and height, and that a colour request prefers the other colour size over monochrome. It should also check that a monochrome request never asks for a Color name, and that an unknown kind asks for no file at all.

@@ -1,7 +1,8 @@
 /*
  * Gives GUI builders the JavaBeans metadata for IlvSingleAreaRenderer. It returns a bean
  * descriptor built by an IlvBeanInfo helper, the property descriptors inherited through the
- * superclass bean info, and GIF icons in the four standard BeanInfo kinds.
+ * superclass bean info, and GIF icons in the four standard BeanInfo kinds. An icon file that
+ * is missing is replaced by another of the renderer's own icons where one fits.
  */
 package ilog.views.chart.renderer;
 
@@ -19,6 +20,17 @@
      * Bean class passed to every descriptor helper below.
      */
     private static final Class singleAreaRendererClass = IlvSingleAreaRenderer.class;
+
+    /**
+     * Shared start of the icon file names. A depth name, the size and ".gif" follow it.
+     */
+    private static final String ICON_PREFIX = "IlvSingleAreaRenderer";
+
+    /**
+     * Depth names used in the icon file names.
+     */
+    private static final String COLOR = "Color";
+    private static final String MONO = "Mono";
     
     public IlvSingleAreaRendererBeanInfo()
     {
@@ -61,25 +73,61 @@
     }
     
     
+    /**
+     * Loads the renderer icon of the given depth and size. When that file is missing, the
+     * file of the same depth in the other size is scaled to the requested one. Returns null
+     * when both are missing.
+     */
+    private Image loadRendererIcon(String depth, int size)
+    {
+        Image image = loadImage(ICON_PREFIX + depth + size + ".gif");
+        if (image == null)
+        {
+            int otherSize = (size == 16) ? 32 : 16;
+            Image other = loadImage(ICON_PREFIX + depth + otherSize + ".gif");
+            if (other != null)
+            {
+                // Smoothing would bring greys into a monochrome icon.
+                int hints = MONO.equals(depth) ? Image.SCALE_REPLICATE : Image.SCALE_SMOOTH;
+                image = other.getScaledInstance(size, size, hints);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Loads a color icon, or a monochrome one when no color file is available.
+     */
+    private Image loadRendererColorIcon(int size)
+    {
+        Image image = loadRendererIcon(COLOR, size);
+        return (image == null) ? loadRendererIcon(MONO, size) : image;
+    }
+
+    /**
+     * Returns the icon of the given kind. A monochrome kind never gets a color icon of this
+     * renderer as a substitute.
+     */
     public Image getIcon(int iconKind)
     {
         Image image = null;
         switch (iconKind)
         {
             case BeanInfo.ICON_COLOR_16x16:
-                 image = loadImage("IlvSingleAreaRendererColor16.gif");
+                 image = loadRendererColorIcon(16);
                 break;
             case BeanInfo.ICON_COLOR_32x32:
-                 image = loadImage("IlvSingleAreaRendererColor32.gif");
+                 image = loadRendererColorIcon(32);
                 break;
             case BeanInfo.ICON_MONO_16x16:
-                 image = loadImage("IlvSingleAreaRendererMono16.gif");
+                 image = loadRendererIcon(MONO, 16);
                 break;
             case BeanInfo.ICON_MONO_32x32:
-                 image = loadImage("IlvSingleAreaRendererMono32.gif");
+                 image = loadRendererIcon(MONO, 32);
                 break;
         }
-        // Unknown kinds and null loadImage results use the superclass icon instead.
+        // Unknown kinds, and kinds for which no file of this renderer fits, use the
+        // superclass icon instead.
         return (image == null) ? super.getIcon(iconKind) : image;        
     }
 
